The component cannot be wired with anything but its own defaults. Every build creates a fresh AppModule, PresenterModule or EarPreviewModule, so a test or a debug build cannot swap in a different module or hand the graph a Repository it already holds. The only way to change those bindings is to edit the wiring itself.

The builders should optionally accept replacement modules, and the top builder should also accept a ready-made Repository. Anything left unset must behave exactly as it does today. The existing `DaggerAppComponent.builder().application(this).build()` call must keep working unchanged.

Each builder in this component takes exactly one required input and hard-codes everything else. `AppComponentBuilder.build` checks the application and then calls `new DaggerAppComponent(new AppModule(), myApplication)`. `MainActivityComponentBuilder.build` always passes `new PresenterModule()`, and `DetailComponentBuilder.build` always passes `new EarPreviewModule()`. The modules are therefore never chosen by the caller.

That matters most for the Repository. `initialize` sets `spDataProvider` to `DoubleCheck.provider(SpDataFactory.create(appModuleParam))`, so the Repository comes from whatever the fresh AppModule produces on the first `get`. Every downstream consumer reads that provider: `injectMyApplication`, `PresenterFactory.create(viewProvider, spDataProvider)` in the main child, and `injectEarPreviewFragment` in the detail child. A test cannot put a fake Repository in front of all three without changing the wiring itself.

The same limit applies to the child components. The lifecycle callback comes from `ViewFactory.provideView(presenterModule, ...)` or `EarPreviewModule_ProvidePresenterFactory.proxyProvidePresenter(earPreviewModule, ...)`. Substituting those modules is the natural way to change that behaviour, and today nothing lets a caller do it.

My plan is to give each builder optional setters, in the same style as the required ones. The top builder gets `appModule(AppModule)` and `repository(Repository)`. The main builder gets `presenterModule(PresenterModule)`, and the detail builder gets `earPreviewModule(EarPreviewModule)`. Each setter runs its argument through `Preconditions.checkNotNull`, as `application` and `module` already do. Null is then rejected at the call rather than silently meaning "use the default". In each `build`, an unset module falls back to exactly the `new ...Module()` used today, so a caller who never touches the setters gets identical behaviour.

For the ready-made Repository, the file already has the right building block. The child components wrap their single input with `InstanceFactory.create(viewParam)` or `InstanceFactory.create(argsParam)`, which gives a provider that always returns the given instance. `initialize` can do the same with a supplied Repository instead of wrapping the module in a DoubleCheck. The instance is fixed, so no DoubleCheck is needed; every `get` already returns the same object. To carry this through, the private constructor and `initialize` take an extra `Repository` parameter. Exactly one of the module and the repository is non-null: the builder passes `null` for the repository when it uses a module, and `null` for the module when it uses the repository.

I considered letting the caller pass a raw `Provider<Repository>` instead, which would cover both cases with one setter. I decided against it. It would expose the caching decision to callers, and a provider that returns a new object on each call would break the documented promise that MyApplication, the presenter factory and every fragment share one Repository. Accepting either a module, which still gets the DoubleCheck, or a finished instance keeps that promise in both paths.

Setting both `appModule` and `repository` is ambiguous: the module would simply be ignored. I would rather fail loudly, so `build` throws an `IllegalStateException` in that case. It does so after the existing application requirement check, so a builder missing its application still fails with the same error as before. The required inputs stay required. `checkBuilderRequirement` for the view and for the args is untouched, and the new setters do not relax them.

For callers to reach the new setters, `builder()` now returns `AppComponentBuilder` instead of `AppComponent.Builder`. It is a static method, so this is not an override and narrowing the type is source-compatible. `DaggerAppComponent.builder().application(this).build()` still compiles: `application` already returns `AppComponentBuilder`, and `build` still returns `AppComponent`. The overrides `mainActivityComponentBuilder()` and `detailComponentBuilder()` also narrow their return types covariantly to the concrete inner builders. Anyone holding an `AppComponent` still sees the interface builder types. Only code holding a `DaggerAppComponent` gains direct access to the module setters.

Several comments become false and need rewording. The header says the top component holds one "lazily created, cached" Repository, which is no longer the only case. The `spDataProvider` doc says it is DoubleCheck-wrapped. The `initialize` doc speaks only of `AppModule.provideSpData`. The `injectMyApplication` doc says the call creates the Repository if nobody asked yet, which is untrue when one was handed in. The build comments describing the `new AppModule()` and `new PresenterModule()` defaults also need updating to cover the optional overrides.

The first example is the existing MyApplication call: application set, nothing else. Today this yields `new DaggerAppComponent(new AppModule(), app)`, and `spDataProvider` is a DoubleCheck over `SpDataFactory.create(module)`. Afterwards `appModule` and `repository` are both null, so `build` again creates `new AppModule()`. It passes `null` as the repository, and `initialize` takes the DoubleCheck branch. The wiring is unchanged, and the first `spDataProvider.get()` in `injectMyApplication` still creates the Repository.

The second example is `builder().application(app).repository(r).build()`. Today that chain does not compile. Afterwards `build` passes `null` as the module and `r` as the repository, so `spDataProvider` becomes `InstanceFactory.create(r)`. `injectMyApplication` receives `r`, `PresenterFactory` gets a provider returning `r`, and `injectEarPreviewFragment` injects `r`. Adding `.appModule(m)` to the same chain makes `build` throw `IllegalStateException` before any component exists.

One subtlety remains around reuse. The `new AppModule()` is currently created inside `build`, which gives each build its own Repository. A builder configured with `appModule(m)` and built twice hands the same module to two components. Each still wraps it in its own DoubleCheck, so `provideSpData` probably runs once per component, and whether the results are distinct depends on the module. With `repository(r)`, both components share `r`. I will state this in the build comment rather than try to prevent it, because sharing is exactly what a test passing a fake Repository wants.

Tests should pin down four behaviours. The default path still produces components whose MyApplication and ear-preview fragment receive the same Repository. A supplied Repository is the exact instance injected everywhere, including into the main presenter. Each module setter, the new ones and the existing `application` and `module`, rejects null at the call. Setting both `appModule` and `repository` fails at `build`. For the children, a test can pass its own `PresenterModule` or `EarPreviewModule` and check that the injected callback comes from it. A test should also confirm that omitting the view or args still fails in `checkBuilderRequirement` as before.

@@ -1,10 +1,11 @@
 /*
- * Wires the app's dependency graph by hand. The top component holds one lazily created, cached
- * Repository and builds two child components on request: one for the main activity and one for the
- * ear-preview fragment. Each child is an inner class so it can read the parent's Repository
- * provider. Each builds an instance provider for its input, an uncached presenter factory and a
- * DoubleCheck-cached presenter. Every builder must receive its single input before build, or build
- * throws.
+ * Wires the app's dependency graph by hand. The top component holds one Repository, either lazily
+ * created from an AppModule and cached, or handed to its builder ready-made, and builds two child
+ * components on request: one for the main activity and one for the ear-preview fragment. Each child
+ * is an inner class so it can read the parent's Repository provider. Each builds an instance
+ * provider for its input, an uncached presenter factory and a DoubleCheck-cached presenter. Every
+ * builder must receive its single required input before build, or build throws. Modules may be
+ * replaced through optional builder setters; any module left unset is created fresh, as before.
  */
 package app.di;
 
@@ -40,32 +41,44 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * DoubleCheck-wrapped, so MyApplication and every ear-preview fragment injected through this
-   * component receive the same Repository; the main presenter factory is handed this same
-   * provider.
+   * Either DoubleCheck-wrapped around the AppModule or an instance provider around a Repository
+   * given to the builder; both hand out a single Repository, so MyApplication and every ear-preview
+   * fragment injected through this component receive the same one, and the main presenter factory
+   * is handed this same provider.
    */
   private Provider<Repository> spDataProvider;
 
   /**
    * Only reached from AppComponentBuilder.build, after the application requirement has been
-   * checked.
-   */
-  private DaggerAppComponent(AppModule appModuleParam, MyApplication myApplicationParam) {
-
-    initialize(appModuleParam, myApplicationParam);
-
-  }
-
-  public static AppComponent.Builder builder() {
+   * checked. Exactly one of appModuleParam and repositoryParam is non-null.
+   */
+  private DaggerAppComponent(AppModule appModuleParam, Repository repositoryParam,
+      MyApplication myApplicationParam) {
+
+    initialize(appModuleParam, repositoryParam, myApplicationParam);
+
+  }
+
+  /**
+   * Returns the concrete builder so callers that need them can reach the optional appModule and
+   * repository setters; it is still an AppComponent.Builder for everyone else.
+   */
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
   /**
-   * DoubleCheck makes AppModule.provideSpData run lazily on the first get and reuses its result
-   * for this component's lifetime; nothing is created during construction.
-   */
-  private void initialize(final AppModule appModuleParam, final MyApplication myApplicationParam) {
-    this.spDataProvider = DoubleCheck.provider(SpDataFactory.create(appModuleParam));
+   * With a module, DoubleCheck makes AppModule.provideSpData run lazily on the first get and reuses
+   * its result for this component's lifetime; nothing is created during construction. With a
+   * ready-made Repository, every get returns that instance and no module is consulted.
+   */
+  private void initialize(final AppModule appModuleParam, final Repository repositoryParam,
+      final MyApplication myApplicationParam) {
+    if (repositoryParam != null) {
+      this.spDataProvider = InstanceFactory.create(repositoryParam);
+    } else {
+      this.spDataProvider = DoubleCheck.provider(SpDataFactory.create(appModuleParam));
+    }
   }
 
   @Override
@@ -74,21 +87,30 @@
   }
 
   /**
-   * Returns the same instance after setting its spData field; if nothing has asked for the
-   * Repository yet, this call creates it.
+   * Returns the same instance after setting its spData field; if the Repository comes from a module
+   * and nothing has asked for it yet, this call creates it. A ready-made Repository is only handed
+   * over.
    */
   private MyApplication injectMyApplication(MyApplication instance) {
     MyApplicationInjector.injectSpData(instance, spDataProvider.get());
     return instance;
   }
 
+  /**
+   * Declared with the concrete builder type so callers holding a DaggerAppComponent can also
+   * replace the PresenterModule.
+   */
   @Override
-  public MainActivityComponent.Builder mainActivityComponentBuilder() {
+  public MainActivityComponentBuilder mainActivityComponentBuilder() {
     return new MainActivityComponentBuilder();
   }
 
+  /**
+   * Declared with the concrete builder type so callers holding a DaggerAppComponent can also
+   * replace the EarPreviewModule.
+   */
   @Override
-  public EarPreviewComponent.Builder detailComponentBuilder() {
+  public DetailComponentBuilder detailComponentBuilder() {
     return new DetailComponentBuilder();
   }
 
@@ -98,7 +120,30 @@
   public static final class AppComponentBuilder implements AppComponent.Builder {
     private MyApplication myApplication;
 
+    private AppModule appModule;
+
+    private Repository repository;
+
     private AppComponentBuilder() {
+    }
+
+    /**
+     * Optional. Replaces the AppModule that build would otherwise create, so its provideSpData
+     * decides which Repository the component caches. Cannot be combined with repository.
+     */
+    public AppComponentBuilder appModule(AppModule appModule) {
+      // Null is rejected here, like application, instead of meaning "use the default".
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the component a ready-made Repository that every injection receives as is;
+     * no AppModule is consulted. Cannot be combined with appModule.
+     */
+    public AppComponentBuilder repository(Repository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
     }
 
     @Override
@@ -113,9 +158,19 @@
       // Throws if application was never called, so a component can't exist without its
       // MyApplication binding.
       Preconditions.checkBuilderRequirement(myApplication, MyApplication.class);
-      // Each build creates its own AppModule and DoubleCheck, so two components built this way
-      // hold separate Repository instances.
-      return new DaggerAppComponent(new AppModule(), myApplication);
+      if (appModule != null && repository != null) {
+        throw new IllegalStateException(
+            "appModule and repository cannot both be set; the module would be ignored");
+      }
+      if (repository != null) {
+        // Every component built from this builder shares the given Repository.
+        return new DaggerAppComponent(null, repository, myApplication);
+      }
+      // Without an explicit module each build creates its own AppModule and DoubleCheck, so two
+      // components built this way hold separate Repository instances. A module set through
+      // appModule is reused by every build, but each component still caches its own result.
+      AppModule module = appModule != null ? appModule : new AppModule();
+      return new DaggerAppComponent(module, null, myApplication);
     }
   }
 
@@ -125,7 +180,18 @@
   public final class MainActivityComponentBuilder implements MainActivityComponent.Builder {
     private MainContract.View2 view;
 
+    private PresenterModule presenterModule;
+
     private MainActivityComponentBuilder() {
+    }
+
+    /**
+     * Optional. Replaces the PresenterModule that build would otherwise create, so the presenter
+     * and lifecycle callback come from the given module. The view is still required.
+     */
+    public MainActivityComponentBuilder presenterModule(PresenterModule presenterModule) {
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
     }
 
     @Override
@@ -138,9 +204,10 @@
     public MainActivityComponent build() {
       // Fails if module was never called with a view.
       Preconditions.checkBuilderRequirement(view, MainContract.View2.class);
-      // Callers supply only the view; the PresenterModule is created fresh for each child
-      // component.
-      return new MainActivityComponentImpl(new PresenterModule(), view);
+      // Callers supply the view and may supply a PresenterModule; without one, a fresh module is
+      // created for each child component.
+      PresenterModule module = presenterModule != null ? presenterModule : new PresenterModule();
+      return new MainActivityComponentImpl(module, view);
     }
   }
 
@@ -207,7 +274,18 @@
   public final class DetailComponentBuilder implements EarPreviewComponent.Builder {
     private EarPreviewContract.EarPreviewArgs args;
 
+    private EarPreviewModule earPreviewModule;
+
     private DetailComponentBuilder() {
+    }
+
+    /**
+     * Optional. Replaces the EarPreviewModule that build would otherwise create, so the presenter
+     * contract and lifecycle callback come from the given module. The args are still required.
+     */
+    public DetailComponentBuilder earPreviewModule(EarPreviewModule earPreviewModule) {
+      this.earPreviewModule = Preconditions.checkNotNull(earPreviewModule);
+      return this;
     }
 
     @Override
@@ -220,7 +298,9 @@
     public EarPreviewComponent build() {
       // Build fails unless module was called with non-null args.
       Preconditions.checkBuilderRequirement(args, EarPreviewContract.EarPreviewArgs.class);
-      return new DetailComponentImpl(new EarPreviewModule(), args);
+      // Without an explicit module, a fresh EarPreviewModule is created for each child component.
+      EarPreviewModule module = earPreviewModule != null ? earPreviewModule : new EarPreviewModule();
+      return new DetailComponentImpl(module, args);
     }
   }
 
